A hosting application can hand the Custodian only one log callback. Often more than one part of an app wants the Custodian's log feed, such as an on-screen console, a file writer and a crash reporter. Today every such app has to write its own forwarding callback. That callback has to decide what happens when one consumer throws, and it has to stop one consumer from altering the batch before the next one reads it. The interface should offer a ready-made way to attach several consumers to the single callback slot, with clear and documented delivery rules.

The interface has one method, `processLogEvents`, and a nested data class, `LogEvent`, whose `initialize` overwrites every field on each call. The Custodian keeps exactly one `LogCallback` in its `_logCallback` field, so a host can probably register only a single consumer. If two components want the feed, the host has to write a forwarding implementation. Nothing in the interface says how such forwarding should behave, and a naive version has a few traps.

The first trap is mutation. The list passed to `processLogEvents` is an ordinary `List<LogEvent>`, so a consumer can call `clear()` or `remove()` on it. With two consumers reading the same list in turn, the first one can empty the batch before the second sees it.

The second trap is failure. A loop that calls each consumer in turn stops at the first exception, and every later consumer silently loses that batch.

The third trap is identity. The log dispatcher keeps an `eventPool` of `LogEvent` objects and fills them through `initialize`, so the event instances are probably reused across batches. Forwarding has to hand over the same batch at the same moment rather than hold it for later.

I want the interface itself to provide a composite callback. It will be a nested class, `MulticastLogCallback`, that implements `LogCallback` and can be passed wherever a single callback is accepted today. It needs constructor varargs for the common case of wiring everything up at once. It needs `addCallback` and `removeCallback` so consumers can come and go while logging is live, and `getCallbackCount` so a host can tell whether anything is still attached.

I considered adding a second registration method to the interface instead. That would break every existing implementation in host apps, and the Custodian would need changes to hold a list. A class nested in the interface is implicitly public and static, needs no new file, and leaves `_logCallback` and the dispatcher untouched. Existing single-callback hosts see no difference.

The consumers go in a `CopyOnWriteArrayList`, the same collection the dispatcher already uses for its pool. The field is declared with that concrete type so I can use `addIfAbsent`. Registering the same consumer twice returns `false` instead of delivering each batch twice. Because the list is copy-on-write, a consumer that removes itself, or adds another, from inside its own `processLogEvents` does not disturb the loop in progress. The iteration works on a snapshot. `addCallback` refuses `null` and refuses the multicast instance itself, since registering it in itself would recurse until the stack overflows. Both cases return `false`, which keeps the method's boolean meaning as "did the set change".

In `processLogEvents` I wrap the incoming batch once with `Collections.unmodifiableList` and give every consumer that same view. Wrapping only blocks changes to the list structure, not to the public fields of each `LogEvent`, so the javadoc has to say plainly that events are shared and must be treated as read-only. The dispatcher probably never passes `null`, but I do not want the composite to be the thing that throws if it does. A `null` batch is therefore passed through unwrapped, which is exactly what a single callback would receive.

For failures, each call is wrapped in a catch of `RuntimeException`. The first one is remembered, the remaining consumers still get the batch, and that first exception is rethrown after the loop. The caller therefore sees the same kind of failure it would have seen with a single misbehaving callback, and the other consumers are not starved. Later exceptions from the same batch are dropped; the javadoc mentions only the first. Errors are not caught, so an `OutOfMemoryError` still propagates at once.

For a worked case, take consumers A and B added in that order and a batch of three events. Today a hand-written loop gives A the raw list. If A calls `clear()`, B receives an empty list, and if A instead throws `IllegalStateException`, B never runs. With the composite, A's `clear()` throws `UnsupportedOperationException`. That exception is caught and B still receives all three events. After B returns, the `UnsupportedOperationException` is rethrown to the dispatcher. A second call to `addCallback(A)` returns `false`, and `getCallbackCount()` stays at 2. With no consumers registered the method returns without allocating anything.

Apart from the new class, the only changes are two imports, `Collections` and `CopyOnWriteArrayList`, and two javadoc additions. One tells hosts on the interface that they can combine consumers this way. The other, on `processLogEvents`, states the ordering and read-only delivery. Nothing about `LogEvent` changes, so the dispatcher's `new LogCallback.LogEvent()` and its `processLogEvents(logEvents)` call behave as before.

Tests should pin down several things: delivery in registration order, rejection of duplicates, `null` and self, and the unmodifiable view. They should show that the remaining consumers still run after one throws and that the first exception is the one rethrown. They should also check that removing a consumer during delivery does not skip the others in that batch.

@@ -1,12 +1,17 @@
 package com.obmelia.drm.agent.downloadable.custodian.android;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allows for the Custodian to communicate internally with the hosting
  * application and provide them with a logging feed. Note that logging has the
  * posibility to have performance ramifications on the Custodian's operation
  * depending on the level chosen.
+ * <p>
+ * The Custodian accepts a single callback. To feed several consumers at once,
+ * register a {@link MulticastLogCallback} holding all of them.
  *
  */
 public interface LogCallback {
@@ -14,6 +19,10 @@
      * Every time this interface is invoked by the Custodian, it will furnish
      * the list along with the logging events that have occurred since the last
      * callback.
+     * <p>
+     * When delivered through a {@link MulticastLogCallback}, every registered
+     * callback receives the same batch, as a read-only list, in the order the
+     * callbacks were added.
      *
      * @param logEvents
      *            An enumerator of log events.
@@ -78,4 +87,83 @@
             mThrowable = throwable;
         }
     }
+
+    /**
+     * A callback that forwards every batch of log events to any number of
+     * other callbacks. Consumers may be added or removed at any time, also
+     * from inside their own callback. Each consumer receives the same
+     * read-only list and the same event instances, which must not be
+     * modified. If a consumer throws, the remaining consumers still receive
+     * the batch and the first exception is rethrown afterwards.
+     *
+     */
+    class MulticastLogCallback implements LogCallback {
+        private final CopyOnWriteArrayList<LogCallback> mCallbacks = new CopyOnWriteArrayList<LogCallback>();
+
+        /**
+         * Creates the callback with an initial set of consumers.
+         *
+         * @param callbacks
+         *            The consumers to register, in delivery order.
+         */
+        public MulticastLogCallback(LogCallback... callbacks) {
+            for (LogCallback callback : callbacks) {
+                addCallback(callback);
+            }
+        }
+
+        /**
+         * Registers a consumer. Null, this instance and consumers already
+         * registered are ignored.
+         *
+         * @param callback
+         *            The consumer to register.
+         * @return true if the consumer was registered.
+         */
+        public boolean addCallback(LogCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Unregisters a consumer.
+         *
+         * @param callback
+         *            The consumer to unregister.
+         * @return true if the consumer was registered before.
+         */
+        public boolean removeCallback(LogCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        /**
+         * @return The number of registered consumers.
+         */
+        public int getCallbackCount() {
+            return mCallbacks.size();
+        }
+
+        @Override
+        public void processLogEvents(List<LogEvent> logEvents) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            List<LogEvent> batch = logEvents == null ? null : Collections.unmodifiableList(logEvents);
+            RuntimeException firstFailure = null;
+            for (LogCallback callback : mCallbacks) {
+                try {
+                    callback.processLogEvents(batch);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
